An offer carries an expiry time, but nothing on the message helps anyone act on it. Callers have to know that 0 means "no expiry" and repeat that rule whenever they compare the value with a clock. If they forget it, an offer without a deadline looks long expired.

I want to be able to ask an offer whether it has a deadline, whether it has lapsed at a given moment, and how much time is left then. The deadline itself counts as lapsed, a lapsed offer has zero time left, and an offer without a deadline never lapses and has unlimited time. What goes over the wire must not change.

The expiry on this message is a bare public long. The header comment says it is optional and uses 0 as unset, and the serializer acts on that by skipping field 5 when the value is 0. Those are the only hints about what the number means. The field declaration has no comment, so someone who reaches for `expiresAt` from another class sees an ordinary timestamp.

The trap is in the obvious comparison. Take an offer with `expiresAt` at 0 and a current time of 4000. Today a caller has only the field to work with, and the natural test `now >= offer.expiresAt` gives true, so an offer that was never meant to lapse is treated as dead. The remaining time computed as `expiresAt - now` comes out as -4000, which is just as misleading. Each caller has to remember a guard against 0, and nothing in the type prompts them to do so.

I want the rule to live next to the data. The message gets three questions it can answer: `hasExpiry`, `isExpiredAt` and `timeLeftAt`. The unset value gets a name, `NO_EXPIRY`, which equals 0. The same offer at time 4000 then reports no expiry, is not expired, and has `Long.MAX_VALUE` left. An offer with `expiresAt` at 5000 reports false and 1000 at time 4000, and true and 0 at time 5000.

The last two methods take the time as an argument and do not read the system clock. The lines around the field say nothing about its unit, nor whether the time comes from a server clock that differs from the device's. Milliseconds since the epoch is probably right, but I should not build that guess into a method. A caller who has a corrected server time can pass it straight in, and a test can pass fixed numbers. The comments say that the argument must use the same clock and unit as the field.

The boundary needs a decision, because "expires at" can be read either way. I treat the moment itself as already lapsed, so `isExpiredAt` compares with greater-or-equal. That keeps the two answers consistent: whenever an offer is expired the time left is 0, and whenever it is not expired the time left is positive. A countdown that reaches 0 and a check for expiry therefore agree on the same tick.

For an offer without an expiry, `timeLeftAt` has to return something. An empty optional would be stricter, but it makes the common uses clumsy, such as taking the smaller of the time left and some polling interval. A negative marker would repeat the very problem I am removing, a special number that goes wrong when compared. `Long.MAX_VALUE` sorts correctly against every real duration, and `hasExpiry` is there for callers who need to tell the cases apart. The one hazard is adding it to a current time, which would overflow, so the comment points those callers to `hasExpiry` first.

Subtraction has its own edge. Once the expired case has returned, the deadline is strictly later than the given time, so the true difference is positive. It can still exceed the range of a long when the given time is very negative and the deadline very large. In that case the wrapped result is always negative, so a single sign check is enough to cap it at `Long.MAX_VALUE`. This is unlikely with real clocks, but without the check the method could return a negative duration for a live offer. A negative `expiresAt` counts as set, since only 0 means unset, and simply lies far in the past; the serializer already writes such a value.

The serializer should use the same predicate, so that there is one definition of "set" in the class and not two that could drift apart. Its condition becomes `hasExpiry()`, which is the same test against 0, and field 5 is still written with the same value in the same cases. `NO_EXPIRY` must stay 0 for good: a reader that finds no field 5 is left with the default, so any other number would change what an absent field means. I say so beside the constant. Initializing the field with the constant gives it the same starting value it has now, and makes the meaning clear at the declaration.

I leave `isInitialized` alone. It answers whether the required references are present, and a lapsed offer is still a complete message that can be written. Mixing expiry into it would make a valid message look broken merely because time has passed, and would put a clock into a check that has no need of one.

Tests should pin the unset case at several times, including 0 and a negative one, with no expiry, never expired, and the maximum time left. They should cover one tick before the deadline, the deadline itself and one tick after. One case should use `Long.MAX_VALUE` as the deadline with a given time of -1, to prove the capping. A serialization test should confirm that field 5 is absent for 0 and present for any other value.

@@ -2,7 +2,9 @@
  * Serializes, parses and prints an offer message with id 289 that links three EntityId values, an
  * AcceptanceStatus and an expiry time. The four reference fields are required: writeTo throws
  * MissingFieldException on the first null one in field order. isInitialized tests the same four
- * fields, so a true result means writeTo's checks pass. expiresAt is optional and uses 0 as unset.
+ * fields, so a true result means writeTo's checks pass. expiresAt is optional and uses NO_EXPIRY,
+ * which is 0, as unset. hasExpiry tells whether it is set, while isExpiredAt and timeLeftAt compare
+ * it with a time the caller supplies and treat an offer without an expiry as one that never lapses.
  * readField maps field ids 1 to 5 back onto the fields, and appendTo prints them through a
  * LocationFilter with an asterisk on each required name.
  */
@@ -25,6 +27,10 @@
 
     public static final int MESSAGE_ID = 289;
 
+    // Value of expiresAt for an offer that never lapses. It has to stay 0: writeTo leaves the field
+    // out in that case, and a reader that finds no such field keeps the default of a long.
+    public static final long NO_EXPIRY = 0L;
+
     @Override
     public int getId() {
         return MESSAGE_ID;
@@ -34,7 +40,9 @@
     public EntityId orderId;
     public EntityId driverId;
     public AcceptanceStatus driverAcceptance;
-    public long expiresAt;
+    // The moment the offer lapses, or NO_EXPIRY. Comparing this directly with a clock makes an offer
+    // without an expiry look long expired; isExpiredAt and timeLeftAt handle that case.
+    public long expiresAt = NO_EXPIRY;
 
     @Override
     public void writeTo(MessageWriter dst, boolean mayBeEncrypted, Class<?> cls) throws IOException {
@@ -58,8 +66,8 @@
         if (driverAcceptance == null) throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
         // The enum travels as its int value and is read back through AcceptanceStatus.fromValue.
         dst.writeEnum(4, driverAcceptance.value);
-        // An expiry of 0 is not written and reads back as the default 0.
-        if (expiresAt != 0L) dst.writeLong(5, this.expiresAt);
+        // NO_EXPIRY is not written and reads back as the default 0.
+        if (hasExpiry()) dst.writeLong(5, this.expiresAt);
     }
 
     @Override
@@ -113,6 +121,30 @@
         return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
     }
 
+    // True when the offer has a deadline. Any value other than NO_EXPIRY counts as one, including a
+    // negative value.
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    // True when the offer has lapsed at the given time. The deadline itself already counts as
+    // lapsed, and an offer without an expiry never lapses. The time must come from the same clock
+    // and be in the same unit as expiresAt.
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // Time left until the offer lapses, in the unit of expiresAt: 0 exactly when isExpiredAt is
+    // true for the same time, and positive otherwise. An offer without an expiry gives
+    // Long.MAX_VALUE, so callers that add the result to a time should ask hasExpiry first.
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        if (isExpiredAt(now)) return 0L;
+        long left = this.expiresAt - now;
+        // The deadline is later than now here, so a negative difference can only be an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     @Override
     public String toString() {
         TextBuilder b = new TextBuilder();
